The daylight sensor only takes a reading on the shared 20-tick poll. A freshly placed sensor therefore sits at reading 0 until the next poll comes round, whatever the sky is doing. Cycling the sensitivity with the hammer switches the mode but keeps the reading taken under the old mode, so the output mixes the new mode with a stale value for up to a second. The sensor should give a correct reading as soon as it is placed and as soon as its mode changes, and the periodic poll should keep it current after that.

Today the sensor's READING changes in exactly one place. The ticker from method_31645 runs only on the server and calls updateReading when the level time modulo UPDATE_TICKS is zero. updateReading returns early in dimensions without sky light and for foreign states. Otherwise it computes sky light minus the level's darkening and passes it, with FACING and the two other level values, through the current SENSITIVITY's reading method. It writes the result through setPowerState only when it differs from the stored READING. activeOutput then derives the redstone level from SENSITIVITY and READING on each call.

That design is fine for steady running, but it leaves two moments where the stored READING does not match what the sensor should be reporting.

The first is placement. The default state sets READING to 0, and nothing measures the sky until the next multiple of 20 in level time. Take a sensor placed at level time 21 under a sky light of 15 with a darkening of 4, so the light value is 11. Under the present lines its output is the mode's output for reading 0 from tick 21 until the poll at tick 40. Only then does it move to whatever the mode makes of 11. Under the new lines the reading for 11 is taken while the sensor is being added, so the output is right from the first tick it exists.

The second is the hammer. onHammerRightClick swaps SENSITIVITY for next() and writes the state, but READING stays as computed by the previous mode's reading method. Each mode has its own reading and its own output, so for up to 19 ticks the block reports next.output(old mode's reading). That value belongs to neither mode. With a mode change at tick 41, the mismatch lasts until tick 60. This is the awkwardness I want gone. A player who cycles the mode is looking straight at the sensor and expects the output to reflect the new mode immediately.

Both moments need the same thing: the reading computed on demand, outside the ticker, for a given state. So I pull the measurement out of updateReading into a private computeReading(level, pos, state). It returns what the state's SENSITIVITY and FACING make of the current sky. updateReading keeps its public signature and its guard against foreign states. It still writes only on change, so the steady-state poll behaves exactly as before, including the comment about avoiding a block update every 20 ticks.

The sky-light check moves into computeReading. In a dimension without sky light there is nothing to measure, so computeReading hands back the state's stored READING. For updateReading that means no write, which matches the early return it has today. For the hammer it means the mode changes and the reading is kept, again what happens today in such a dimension. I prefer this sentinel-free form over returning an optional value: every caller simply gets "the reading this state should have", and READING already bounds the legal range.

For placement I override method_9615, the block-added callback, with the same signature the base class inherits. I call super first so whatever SidedRedstoneBlock does there is kept. Then, on the server only, I call updateReading when oldState is not this block. That guard matters. setPowerState writes a new state of the same block, which fires the callback again with oldState being the sensor. Without the guard each write would trigger another measurement. The guard also leaves any other same-block state change alone, such as a waterlogging change or the poll's own write, so only a genuine placement over some other block seeds the reading. The callback normally only runs on the server anyway, but the explicit check on field_9236 matches the rest of the file and costs nothing.

I considered seeding the reading in the placement state instead, which would avoid a second write right after placing. I decided against it. setPowerState is the one path that writes READING today, and the LIGHT property in the state is probably kept in step with the output there. A placement state carrying a non-zero READING could end up with a LIGHT value that disagrees with its output until the next write. Going through updateReading, and so through setPowerState, keeps every READING change on the path the base class already trusts.

For the hammer, I build the cycled state first, compute the reading for it with computeReading, and write SENSITIVITY and READING together in a single setPowerState call. That keeps it to one block update per click rather than a mode write followed by a reading write. It also means no observer ever sees the mixed state. The message to the player and the true returned on both sides stay as they are. The client does no computation because the whole branch is already server-only.

Edge cases. updateReading's guard on state.method_27852(this) still protects a foreign state on every path, because both the ticker and the placement callback go through it. The hammer path only runs on this block. The reading's range is unchanged: the same sensitivity reading method produces it, and the existing code already stores its result directly into READING. A sensor placed in the Nether keeps READING 0, exactly as now. Polling cadence is untouched, so sensors still refresh on the shared 20-tick boundary after their first reading.

Callers keep what they get. isActive and activeOutput are untouched, and the client frame code that asks isActive simply sees a correct value sooner. The test helper replaces an existing sensor's state to force READING to 10 and then 12. That is a same-block change, so the placement guard does not recompute over it, and those forced readings stay as they are until the next poll, as today. A test that places a fresh sensor with a preset READING would now see it replaced by a real measurement, which is the point of the task. The existing tests probably seed READING on an already placed sensor, but that still has to be checked. The hammer test only checks that SENSITIVITY reaches DYNAMIC, which still holds.

Tests worth adding: place a sensor in the open and check READING right away, before any multiple of 20 passes, against what the mode's reading gives for the current sky. Cycle the mode with the hammer and check that READING equals the new mode's reading at once, not the old value. Also check that a forced READING on an existing sensor survives until the next poll.

Finally the comments. The header says the ticker is the way READING gets updated and that the hammer only cycles the mode and tells the player. Both become incomplete, so I extend them to mention the first reading on placement and the re-reading under the new mode. I also add the same note to the READING property's comment, so the three moments a reading is taken are stated where the property is defined.

@@ -2,9 +2,10 @@
  * Implements a daylight sensor. A server-only ticker from method_31645 calls updateReading every
  * UPDATE_TICKS game ticks. That method turns sky light minus the level's darkening, together with
  * two further level values, into a READING through the SENSITIVITY mode, and stores it only when
- * it changes. The redstone level is never stored; activeOutput derives it from SENSITIVITY and
- * READING on each call. A hammer right-click cycles SENSITIVITY on the server and tells the player
- * the new mode.
+ * it changes. A first reading is also taken as soon as the sensor is placed, so it does not wait
+ * at zero for the next poll. The redstone level is never stored; activeOutput derives it from
+ * SENSITIVITY and READING on each call. A hammer right-click cycles SENSITIVITY on the server,
+ * takes the reading again under the new mode in the same write, and tells the player the new mode.
  */
 package com.telsadex.block.redstone;
 
@@ -42,7 +43,8 @@
     public static final class_2754<SensorSensitivity> SENSITIVITY = class_2754.method_11850("sensitivity", SensorSensitivity.class);
     /**
      * The raw reading is kept in the block state, limited to 0..15, so a change in light becomes a
-     * state change that setPowerState can apply.
+     * state change that setPowerState can apply. It is taken on placement, on every poll and on
+     * every sensitivity change, since each mode computes its own reading.
      */
     public static final class_2758 READING = class_2758.method_11867("reading", 0, 15);
 
@@ -111,25 +113,50 @@
 
     /** Updates the reading from sky light; only in dimensions that have sky light */
     public void updateReading(class_1937 level, class_2338 pos, class_2680 state) {
-        // Returns early in dimensions without sky light. It also returns when the given state
-        // belongs to another block, so that block's state is never rewritten with this sensor's
-        // properties.
-        if (!level.method_8597().comp_642() || !state.method_27852(this)) return;
+        // Returns when the given state belongs to another block, so that block's state is never
+        // rewritten with this sensor's properties. Dimensions without sky light are handled by
+        // computeReading, which then gives back the stored reading, so nothing is written.
+        if (!state.method_27852(this)) return;
+
+        int reading = computeReading(level, pos, state);
+
+        // Writing only on change avoids a block update every 20 ticks while the light is steady.
+        if (reading != state.method_11654(READING)) setPowerState(level, pos, state.method_11657(READING, reading));
+    }
+
+    /**
+     * The reading the given state's SENSITIVITY and FACING give at pos right now. In dimensions
+     * without sky light there is nothing to measure, so the state's stored READING comes back
+     * unchanged.
+     */
+    private int computeReading(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!level.method_8597().comp_642()) return state.method_11654(READING);
 
         // For example, a sky light of 15 with a darkening of 4 gives 11; dark spots can give a
         // value below zero, which the sensitivity's reading has to handle.
         int skylight = level.method_8314(class_1944.field_9284, pos) - level.method_8594();
-        int reading = state.method_11654(SENSITIVITY).reading(state.method_11654(FACING), skylight, level.method_8442(1.0F), level.method_8546());
+        return state.method_11654(SENSITIVITY).reading(state.method_11654(FACING), skylight, level.method_8442(1.0F), level.method_8546());
+    }
 
-        // Writing only on change avoids a block update every 20 ticks while the light is steady.
-        if (reading != state.method_11654(READING)) setPowerState(level, pos, state.method_11657(READING, reading));
+    /** Takes a first reading as soon as the sensor is placed instead of waiting for the next poll */
+    @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+        super.method_9615(state, level, pos, oldState, movedByPiston);
+        // Only a sensor that replaces some other block is seeded. When the sensor's own state
+        // changes, including the write made by updateReading here, oldState is this block and
+        // nothing is measured again, so the seeding write does not feed back into another one.
+        if (!level.field_9236 && !oldState.method_27852(this)) updateReading(level, pos, state);
     }
 
     @Override
     protected boolean onHammerRightClick(class_2680 state, class_1937 level, class_2338 pos, CoverableBlockEntity be, class_1657 player, class_2350 face) {
         if (!level.field_9236) {
             SensorSensitivity next = state.method_11654(SENSITIVITY).next();
-            setPowerState(level, pos, state.method_11657(SENSITIVITY, next));
+            class_2680 cycled = state.method_11657(SENSITIVITY, next);
+            // The stored reading was taken under the old mode, so it is taken again under the new
+            // one and written together with it; the output matches the new mode straight away
+            // instead of after the next poll.
+            setPowerState(level, pos, cycled.method_11657(READING, computeReading(level, pos, cycled)));
             // The message key is built from the new mode's string name, so each mode needs a
             // matching "sensitivity_" key.
             message(player, "sensitivity_" + next.method_15434());
